Releasing the sliding panel ignores how fast the finger was moving. Only the position counts: if the panel has moved less than halfway, it falls back, however quickly it was flicked. A short, fast flick up from the collapsed strip collapses again, and a quick flick down on an expanded panel that stops above the midpoint stays expanded. Users expect a flick to carry the panel the way they threw it. Release should follow the flick's direction when it is fast enough, and use the halfway rule otherwise. Screens that prefer the position-only behaviour need a way to switch flicks off.

Today the panel layout decides where to settle in exactly one way. When a drag ends with ACTION_UP or ACTION_CANCEL in onTouchEvent, it clears dragging and calls setPanelState with EXPANDED when slideOffset is at least ANCHOR_OFFSET (0.5), and COLLAPSED otherwise. The two cases repeat the same ternary. Nothing in the class measures speed. The finger's last position is turned into slideOffset by the MOVE branch, and that number alone picks the outcome.

Gestures with a position near the start show the problem. Take a range of 764 px with the panel collapsed, so downOffset is 0. A quick upward flick of 200 px gives an offset of 200 / 764, about 0.26. On release the present code collapses the panel again, though the user clearly threw it upward. The reverse also happens. From an expanded panel (downOffset 1), a fast 300 px downward flick gives 1 − 300 / 764, about 0.61, and the panel snaps back open. On a panel whose whole point is to be tossed up and down, that feels broken. It also forces the user into long, slow drags.

What I want is the behaviour common to sliding sheets. If the vertical speed at release passes a threshold, its sign decides: upward (negative y velocity, since y grows downward) expands and downward collapses. Below the threshold, the existing 0.5 rule still applies unchanged. With flicks on, the two examples above become EXPANDED and COLLAPSED. A slow release at 0.49 still collapses and one at 0.5 still expands, as before.

To measure speed I use the platform's VelocityTracker, which needs a new import from android.view. The main question is where to feed it events. The gesture is split across two methods. onInterceptTouchEvent sees the down and the moves while a child owns the gesture. Once it returns true on a move, that move is not passed on, and the following events go to onTouchEvent only. When no child claims the down event, the same down passes through both methods. Feeding the tracker from the two handlers would either miss the intercepted move or count the down twice. Overriding dispatchTouchEvent avoids all of this. Every event of the gesture passes through it exactly once, in this layout's coordinates, whichever view ends up consuming it. So the override adds each event to the tracker, starts a fresh tracker on ACTION_DOWN, and recycles it after super.dispatchTouchEvent returns for UP or CANCEL. By then onTouchEvent has already read the release speed inside that same call, so the ordering is safe.

The tracker holds a pooled native object, so it also has to be freed when the view leaves the window in the middle of a gesture. onDetachedFromWindow recycles it, and a small helper that recycles it and nulls the field serves both places. The override also tracks gestures while the panel is HIDDEN, or while a child keeps the whole gesture. That costs a few samples and changes no outcome, because the velocity is read only when dragging was true at release.

For the threshold I do not use getScaledMinimumFlingVelocity alone. That value is tuned for lists, where even a lazy release should keep scrolling, and here it would turn almost every release into a flick, which would make the 0.5 rule dead code. I keep a floor of 400 dp per second, converted with TypedValue.applyDimension the same way the constructor already converts the 68 dp strip, and take the larger of the two. At density 2 the floor is 800 px/s. A 1500 px/s flick clears it, and a drag that slows to a stop before lifting falls well below it.

I fold both release paths into one settle method that takes a velocity. UP passes the measured value. CANCEL passes 0, which can never reach a positive threshold, so cancel keeps settling by position as it does today. A cancelled gesture was taken away rather than released, and its last speed says nothing about intent. The comment on the CANCEL branch says this now, and the comment on ANCHOR_OFFSET changes to call it the threshold for a slow release. Reading the velocity goes through a releaseVelocity helper. It returns 0 when there is no tracker, which guards against onTouchEvent being reached without passing through dispatchTouchEvent, and it also returns 0 when flicks are switched off.

Flicks need to be switchable because HomeActivity and any other screen get the new behaviour without asking for it. A screen with a short panel or a scrolling child may prefer the old position-only release. A public setFlingEnabled(boolean), on by default, covers that. When it is false, the call returns 0 and settle falls back to the halfway rule, so the old behaviour is exactly restored. I considered a setter for the threshold itself. But a boolean is what a caller can reason about, and the speed is better tied to density in one place.

Settling still goes through setPanelState. The order of callbacks therefore stays: onPanelSlide with the final offset, then onPanelStateChanged from DRAGGING to EXPANDED or COLLAPSED. A flick never produces ANCHORED or HIDDEN, and a drag still never goes below 0 or above 1, because the clamp in the MOVE branch is untouched. The HomeActivity code that compares getPanelState against EXPANDED and ANCHORED keeps working. The only difference it sees is which of the two release states it gets after a fast gesture.

One edge case is a range of 0, when the panel sits too low to slide. The MOVE branch then keeps downOffset, and a flick would still produce EXPANDED or COLLAPSED. Both give a translation of 0 through getSlideRange, so the panel does not move, and only the reported state follows the flick. That seems acceptable and consistent. Multi-touch is another: getYVelocity with no pointer id reports the first pointer, which matches the single-finger handling in the rest of the class, since downY is taken from the primary pointer.

The taps on the faded area are unaffected. That branch runs only when dragging is false, and velocity is never consulted there, so a quick tap above an open panel still reaches the fade click listener as before.

The documentation needs to follow. The file header says release snaps open or closed, and should now say the flick direction decides, with position as the fallback, and that dispatchTouchEvent feeds the tracker. The class javadoc's sentence about settling on release gets the same qualification.

Tests should pin several cases. A fast upward flick ending at 0.26 from a collapsed start must give EXPANDED. A fast downward flick ending at 0.61 from an expanded start must give COLLAPSED. A slow release at 0.49 and 0.5 must keep their present results. A cancel after a fast move must settle by position. With setFlingEnabled(false), the two fast cases must settle by position again. One test should also check that a down event which reaches both onInterceptTouchEvent and onTouchEvent is added to the tracker only once. Feeding synthetic MotionEvents with spaced event times through dispatchTouchEvent drives all of these without a real screen.

@@ -2,7 +2,9 @@
  * Moves the panel only through translationY computed from slideOffset, never through layout, so
  * onLayout reapplies the offset after every layout pass. onInterceptTouchEvent records the down
  * point and takes the gesture once a drag passes the touch slop, or when a tap lands above an open
- * panel. onTouchEvent then moves the panel, and on release snaps it open or closed.
+ * panel. onTouchEvent then moves the panel, and on release snaps it open or closed, following the
+ * direction of a quick flick or else how far the panel has moved. dispatchTouchEvent feeds every
+ * event of a gesture to a velocity tracker so the release speed is known.
  */
 package com.dalbevex.member.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 /**
  * A FrameLayout whose second child is a panel sliding up over the first. Collapsed, only the top
  * 68dp of the panel show at the bottom; dragging the panel moves it, and on release it settles
- * expanded or collapsed. While the panel is open, a tap on the uncovered area goes to the fade
+ * expanded or collapsed, in the direction of a fast enough flick or otherwise by position. While
+ * the panel is open, a tap on the uncovered area goes to the fade
  * click listener.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
@@ -36,9 +40,14 @@
     }
 
     /**
-     * Halfway between collapsed and expanded, and also the threshold for snapping on release.
+     * Halfway between collapsed and expanded, and also the threshold for snapping on a slow
+     * release.
      */
     private static final float ANCHOR_OFFSET = 0.5f;
+    /**
+     * Lowest release speed, in dp per second, that counts as a flick.
+     */
+    private static final float MIN_FLING_DP_PER_SECOND = 400f;
 
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     /**
@@ -46,6 +55,10 @@
      */
     private final int panelHeight;
     private final int touchSlop;
+    /** Vertical speed in px per second at or above which a release follows the flick. */
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
     private OnClickListener fadeOnClickListener;
     private PanelState state = PanelState.COLLAPSED;
     /** 0 = collapsed, 1 = expanded, below 0 = hidden. */
@@ -67,6 +80,10 @@
         super(context, attrs, defStyleAttr);
         panelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform minimum is tuned for scrolling lists, where even a lazy release keeps
+        // scrolling; the panel should only follow a deliberate flick.
+        float flingFloor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_DP_PER_SECOND, getResources().getDisplayMetrics());
+        minFlingVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), flingFloor);
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -75,6 +92,14 @@
 
     public void setFadeOnClickListener(OnClickListener listener) {
         this.fadeOnClickListener = listener;
+    }
+
+    /**
+     * Whether a fast flick on release decides the direction, however far the panel has moved.
+     * When disabled, only the halfway threshold decides. Enabled by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     public PanelState getPanelState() {
@@ -161,6 +186,40 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         applyOffset();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether a child or this
+        // layout handles it, so the tracker sees the whole gesture without counting a down event
+        // twice when it reaches both onInterceptTouchEvent and onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release speed during the call above.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private boolean isPanelOpen() {
@@ -232,24 +291,46 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag settles open from exactly 0.5 upward, so 0.49 collapses. A tap without a
-                // drag that began above an open panel counts as a click on the faded area.
+                // A drag settles in the direction of a fast enough flick; a slower release settles
+                // open from exactly 0.5 upward, so 0.49 collapses. A tap without a drag that began
+                // above an open panel counts as a click on the faded area.
                 if (dragging) {
                     dragging = false;
-                    setPanelState(slideOffset >= ANCHOR_OFFSET ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    settle(releaseVelocity());
                 } else if (!downInPanel && isPanelOpen() && fadeOnClickListener != null) {
                     fadeOnClickListener.onClick(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel snaps the panel like a release does, but never fires the click.
+                // Cancel snaps the panel by position alone, since a cancelled gesture has no real
+                // release speed, and never fires the click.
                 if (dragging) {
                     dragging = false;
-                    setPanelState(slideOffset >= ANCHOR_OFFSET ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    settle(0f);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Vertical speed at release in px per second, negative when moving up, or 0 without flicks. */
+    private float releaseVelocity() {
+        if (velocityTracker == null || !flingEnabled) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void settle(float velocityY) {
+        PanelState target;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A flick up opens the panel and a flick down closes it, wherever it was let go.
+            target = velocityY < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        } else {
+            target = slideOffset >= ANCHOR_OFFSET ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        setPanelState(target);
+    }
 }
